The date popup always opens on the current year and month. A screen that already filters by an earlier month cannot reopen the popup on that month, so the user has to scroll both wheels back every time. Let the calling screen put the popup on a value that it got from the popup before, with both wheels and the returned value agreeing. A year or month that the wheels do not offer must be refused, leave the popup as it was, and be reported to the caller. Screens that do not use this must see no difference.

Today the popup has only one starting point. `mSelectItemWheelViewContent` and `mSelectItemWheelViewContent1` are initialised from `CommonUtils.getYear()` and `CommonUtils.getMonth()`. The wheels are placed at `years.size` and `monthItems.size`, which is one past the last index and so presumably ends up on the last entry. Callers construct it with nothing but a context and later read `getSelectItemValue()`, so the month they are already filtering by never gets back into the popup.

The public properties look like a way around this, but they are not a sound one. Setting the two strings changes what `getSelectItemValue()` returns while the wheels still show today. Moving `mWheelView` and `mWheelView1` from outside has the opposite fault, because the strings are otherwise written by the selection listeners, and setting `currentItem` probably does not trigger those. The month list is a third piece of state: it holds only the current year's months until a year is selected. Year, month list, month position and both strings have to move together, and only this class knows how.

The natural input is the string that the popup itself produces, a year, then 年, then a month. Callers already receive that text, so they should be able to hand it back without taking it apart. I add `restoreSelectItemValue`, which splits on 年, requires exactly two parts, and looks each part up in the lists behind the wheels. Looking up strings is stricter than parsing numbers, but it accepts exactly what `getSelectItemValue()` gives for a choice made on the wheels. A zero-padded month such as "05" is refused, because the lists are built with `i.toString()`.

An optional constructor argument would read nicely, but I avoid it. The base class probably builds the content view from its own constructor, in which case `onViewCreated` runs before a property of this class has been assigned, and the argument would still be null there. A method called after construction does not have that problem. The same concern decides how I keep the lists: they become `lateinit` properties without initialisers, assigned in `onViewCreated`, so nothing can overwrite them when the subclass initialisers run afterwards.

The method does need the wheels to exist. If the base class ever delays building the view until the popup is shown, calling it earlier fails on an uninitialised `lateinit` property. I state that requirement in the comment. That the view is ready right after construction with an activity still has to be checked against the library version in use.

The rule for which months belong to a year now has two users, the year listener and the restore, so it moves into `monthsOfYear`. Attaching a month list with its divider colour and non-cyclic setting moves into `showMonths`. With those in place the temporary `monthItems` list has no purpose: it was cleared and refilled only to copy one of two lists that do not change once they are filled. Handing `currentYearMonths` or `allMonths` straight to a new `ArrayWheelAdapter` offers the same entries.

Take a popup built when `getYear()` is 2024 and `getMonth()` is 5. At present it opens on 2024 and 5, and the caller has no single call that brings it to September 2022. With the new method, "2022年9" gives year index 8 in a list starting at 2014. That is not the last index, 10, so the twelve-month list applies and the month index is 8. Both wheels move there, and `getSelectItemValue()` returns "2022年9" even if the user touches nothing.

The last year needs more care. "2024年3" gives year index 10, the five-entry month list and month index 2, so the popup shows March. The year listener behaves differently on purpose: when the user selects the last year, it sets the month to `currentYearMonths.last()`, here 5. I leave that rule alone, since changing it would alter results for every screen, and the restore does not go through the listener. "2024年9" finds no entry in the five-month list, so the method returns false.

All checks come before the first assignment, so a refused value leaves wheels and strings untouched. Text without 年, a year before 2014, a year after the last one and an empty month all end in false. I prefer a Boolean to an exception, because a remembered value may simply fall outside what the popup offers, and the caller can then carry on with the popup's present selection. Clamping to the nearest month would be worse, as the popup would show a date that nobody picked.

A test should fix the current year and month and pin down a few things. An untouched popup still returns today's pair. A past month and an allowed month of the last year both come back unchanged from `getSelectItemValue()` after a restore. A later month of the last year returns false and keeps the earlier selection. It should also restore an earlier year and then select the last year on the wheel, expecting the short month list and its last month, which shows that the listener still works after a restore.

@@ -25,6 +25,11 @@
     var mSelectItemWheelViewContent1: String = CommonUtils.getMonth().toString()
     lateinit var mWheelView: WheelView
     lateinit var mWheelView1: WheelView
+    // What the wheels offer. onViewCreated assigns these, and they have no initializers because the
+    // base class may call it before the initializers of this class run.
+    private lateinit var mYears: MutableList<String>
+    private lateinit var mCurrentYearMonths: MutableList<String>
+    private lateinit var mAllMonths: MutableList<String>
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_select_usage_dose_time)
@@ -37,9 +42,6 @@
         val years: MutableList<String> = mutableListOf()
         val currentYearMonths: MutableList<String> = mutableListOf()
         val allMonths: MutableList<String> = mutableListOf()
-        // Backs every month adapter, and the year listener refills it in place before attaching a
-        // new adapter.
-        var monthItems: MutableList<String> = mutableListOf()//用作暂时存储数据
         // Years run from 2014 up to the current year, which is always the last entry at years.size
         // - 1.
         for (i in 2014..CommonUtils.getYear())
@@ -50,33 +52,26 @@
             currentYearMonths.add(i.toString())
         for (i in 1..12)
             allMonths.add(i.toString())
-        monthItems.addAll(currentYearMonths)
+        mYears = years
+        mCurrentYearMonths = currentYearMonths
+        mAllMonths = allMonths
         setPopupGravity(Gravity.BOTTOM)//设置显示位置
         mWheelView.adapter = ArrayWheelAdapter(years)
         mWheelView.setDividerColor(ktColor(context, R.color.colorWhite))
         mWheelView.setCyclic(false)
         mWheelView.currentItem = years.size
-        mWheelView1.adapter = ArrayWheelAdapter(monthItems)//设置滚轮适配器
-        mWheelView1.setDividerColor(ktColor(context, R.color.colorWhite))
-        mWheelView1.setCyclic(false)
-        mWheelView1.currentItem = monthItems.size
+        showMonths(currentYearMonths)
+        mWheelView1.currentItem = currentYearMonths.size
         mWheelView.setOnItemSelectedListener { index ->
             mSelectItemWheelViewContent = mWheelView.adapter.getItem(index) as String//改变对应选中年下月的内容
-            monthItems.clear()
-            // Any year except the last one shows all twelve months.
-            if (index != years.size - 1) {
-                monthItems.addAll(allMonths)
-            } else {
-                monthItems.addAll(currentYearMonths)
-                mWheelView1.currentItem = monthItems.size
+            if (index == years.size - 1) {
+                mWheelView1.currentItem = currentYearMonths.size
                 // Choosing the last year forces the month to its highest allowed value, such as 5
                 // when getMonth() is 5. This stops a later month picked under an earlier year from
                 // carrying over.
                 mSelectItemWheelViewContent1 = currentYearMonths.last()
             }
-            mWheelView1.adapter = ArrayWheelAdapter(monthItems)
-            mWheelView1.setDividerColor(ktColor(context, R.color.colorWhite))
-            mWheelView1.setCyclic(false)
+            showMonths(monthsOfYear(index))
         }
         mWheelView1.setOnItemSelectedListener { index -> mSelectItemWheelViewContent1 = mWheelView1.adapter.getItem(index) as String }
     }
@@ -90,6 +85,41 @@
             mSelectItemWheelViewContent1 = mWheelView1.adapter.getItem(0) as String
         return mSelectItemWheelViewContent + "年" + mSelectItemWheelViewContent1
     }
+
+    /**
+     * Moves both wheels to a value returned earlier by getSelectItemValue, such as 2022年9.
+     * The wheels must already exist. Returns false and changes nothing if the wheels do not offer
+     * that year and month.
+     */
+    fun restoreSelectItemValue(value: String): Boolean {
+        val parts = value.split("年")
+        if (parts.size != 2)
+            return false
+        val yearIndex = mYears.indexOf(parts[0])
+        if (yearIndex == -1)
+            return false
+        val months = monthsOfYear(yearIndex)
+        val monthIndex = months.indexOf(parts[1])
+        if (monthIndex == -1)
+            return false
+        mWheelView.currentItem = yearIndex
+        mWheelView1.currentItem = monthIndex
+        showMonths(months)
+        mSelectItemWheelViewContent = parts[0]
+        mSelectItemWheelViewContent1 = parts[1]
+        return true
+    }
+
+    // Any year except the last one shows all twelve months.
+    private fun monthsOfYear(yearIndex: Int): MutableList<String> =
+        if (yearIndex != mYears.size - 1) mAllMonths else mCurrentYearMonths
+
+    private fun showMonths(months: MutableList<String>) {
+        mWheelView1.adapter = ArrayWheelAdapter(months)//设置滚轮适配器
+        mWheelView1.setDividerColor(ktColor(context, R.color.colorWhite))
+        mWheelView1.setCyclic(false)
+    }
+
     val selectItemValue: String
         @JvmName("alias_selectItemValue") get() = getSelectItemValue()
 }
